Failures from the reservation calls come back as Result values, so by the time they reach a log the call they came from is gone. Implementations and services need one consistent way to label which operation failed and, where one was given, which reservation it concerned.

Every method on ReservationRepository resumes its continuation with a Result instead of throwing. That keeps the coroutine flow simple, but it means a failure carries no record of which call produced it. The services that use the repository call several operations back to back. ValroNiaServiceImpl calls isReservationPaid, isReservationActive and getShopPackages with the same session. A logged failure from any of them looks alike unless each call site builds its own message. Nothing in the contract offers a shared form for such messages, so implementations and services each invent their own, or log nothing useful at all.

I want a small static helper on the interface itself that builds a diagnostic label from an operation name and an optional reservation id. It belongs on the interface because it is the one type that the implementation and the services both already depend on. It also needs no new imports and no change to any method signature. Putting a default logging method on the interface would force a logging framework into a pure contract. A wrapper type around Result would change what every caller receives. The helper takes only the operation name and the reservation id, which covers the four Boolean calls that take an id as well as the calls that take none.

For edge cases, a null or empty reservation id yields the bare operation name, and a null or empty operation name becomes "unknown" so the label is never empty. I use isEmpty rather than anything newer so the interface stays on the plain standard library. The header comment lists what the interface declares, so it needs one more sentence about the helper. No existing signature changes, so every current call still compiles and returns what it returns today.

For examples, diagnosticLabel("isReservationPaid", "42") gives "isReservationPaid(reservationId=42)", and diagnosticLabel("hasActiveRental", null) gives "hasActiveRental". Today neither label exists, and each site formats its own text. A test should pin down both forms, plus the "unknown" fallback for a null operation name.

@@ -2,7 +2,8 @@
  * Declares suspend-style reservation calls keyed by an auth token. They fetch a price token, a
  * reservation or shop packages, and they create a station reservation and list active or completed
  * booking identifiers. Six further calls are answered as Result<Boolean>, and four of those also
- * take a reservation id.
+ * take a reservation id. A static helper builds a uniform label naming an operation and, when
+ * given, its reservation id, for log and diagnostic messages about failed calls.
  */
 package app.elridor.sharing;
 
@@ -52,4 +53,18 @@
     Object getActiveBookingIds(String authToken, kotlin.coroutines.Continuation<? super Result<? extends List<? extends BookingIdentifier>>> continuation);
 
     Object getCompletedBookingIds(String authToken, kotlin.coroutines.Continuation<? super Result<? extends List<? extends BookingIdentifier>>> continuation);
+
+    /**
+     * Builds a short label for log and diagnostic messages about a call on this repository. The
+     * label names the operation and, for the calls that take one, the reservation id, for example
+     * "cancelReservation(reservationId=42)". A null or empty id gives the bare operation name, and
+     * a null or empty operation name is reported as "unknown".
+     */
+    static String diagnosticLabel(String operation, String reservationId) {
+        String name = operation == null || operation.isEmpty() ? "unknown" : operation;
+        if (reservationId == null || reservationId.isEmpty()) {
+            return name;
+        }
+        return name + "(reservationId=" + reservationId + ")";
+    }
 }
